The invoke method of the media tile lambda spells out the same low-level work twice. The check that decides whether a group may be skipped appears in both modes, and the inner mode opens its column node and its box node with two near-identical runs of composer calls. The order of those calls matters, so a fix made in one copy and missed in the other would break composition in a way that is hard to spot. Each sequence should exist once, with the drawn result, composer call order and skipping behaviour unchanged.

The invoke method handles two stages chosen by the mode byte, and both begin with the same preamble. Each casts content to a Composer, unboxes changed to an int, masks its low two bits, sets skippable when the result is not 2, and asks shouldExecute whether to run. The only difference is that one stage uses thisComposer, it and composable while the other uses thisComposer2, it2 and composable2. Nothing in the decision depends on the mode, so nothing justifies having two copies of it.

The preamble is also more roundabout than it needs to be. skippable is declared false before the switch and then flipped inside an if in each case, so a reader has to check that no other path writes it. The composer is cast from content into one local and then cast again into a second local of the same type. The second cast can never do anything, because the first has already settled the type.

The larger repetition is in the default branch. To open the column node it reads the composite key hash, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. A little further down, the box node goes through the same steps in the same order. Only the policy and the incoming modifier differ: columnPolicy with Modifier.Companion for the first, boxPolicy with list for the second.

This matters more than ordinary copy and paste because the sequence is positional. The key hash is compared with composable2.rememberedValue() and, if needed, stored through updateRememberedValue, so these calls have to run at the same point relative to the others on every pass. If someone reorders one copy, or drops the guard around the hash in only one of them, the code still compiles and the two nodes quietly stop following the same protocol.

I want the node sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. The last two are exactly what varies between the column and the box. Everything else is either read from the composer or obtained from ComposeUiNode.Companion, so the method needs no instance state, and making it static says so. Its name and comment state that it leaves the node open, because the children must be emitted between opening and closing.

I considered a method that also closes the node and receives the children as a callback. It would read more like a normal layout call, but it would put the whole body of the default branch inside a lambda and bring in a new object, only to save the closing calls. The repetition is in the opening steps, so I stop there. The matching endNode calls stay with the branch that emits the children, and their pairing should be checked once when the work is done.

For the preamble I compute it and skippable ahead of the switch, with skippable as a plain boolean expression, (it & 0x3) != 2. Each case then casts content once and makes its own shouldExecute call. I could go further and put a single gate around the whole switch with one composer local. That would mean renaming composable2 all through the inner stage and restructuring both branches, which is a lot of noise for one more shared call. Sharing the bit test removes the part that could actually drift.

A few values show that the decision is unchanged. With changed equal to 2, the mask gives 2, so today skippable stays false and the call is shouldExecute(false, 0); the new expression is also false and the second argument is still 2 & 1, which is 0. With changed equal to 3, the mask gives 3, skippable becomes true, and both forms call shouldExecute(true, 1). With 6, the low bits are again 2, so both pass false and 0. This holds in either mode.

The node path can be traced the same way. Suppose the composite key is 5L, so Long.hashCode gives 5. On a first pass getInserting is true, createNode runs, and 5 is both remembered and applied through setHash. On a later pass with 5 already remembered and getInserting false, useNode runs and the guard is false, so neither updateRememberedValue nor apply is called. In openNode the condition and both calls are the same, so the column and the box each get this result.

Call order is the thing I have to protect. In the column today the policy is built first, then come the key hash, locals and materialized modifier, and only then startReusableNode. With the policy passed in as an argument, it is still built before openNode touches the composer, and the rest follows in the present order. The box fits as well: list and boxPolicy are already computed before its hash is read. openNode is an ordinary method that starts no group of its own, so the positional slots do not move.

One statement is not carried over. The column copy calls ComposeUiNode.Companion.getClass() and discards the result, while the box copy has no such call. Its only possible effect is a NullPointerException if Companion were null, and the getConstructor call on the same object soon afterwards would throw that anyway. I see no reason to make the shared method repeat it. Apart from that, the setters are fetched from Companion for each node instead of being held in locals across both, and I expect these to be plain accessors.

I keep the function values in raw Function0 and Function2 locals inside openNode, as the branch does now, before passing them to setNodeValue, createNode and apply. Inlining the getters would be shorter, but it would bring their generic types into calls that currently receive raw ones, and I would rather not alter how overloads or type arguments resolve during a cleanup. MeasurePolicy is already used by its simple name for boxPolicy, so the method signature needs no new import.

There is one tiny ordering difference in the preamble: changed is now unboxed before content is cast. For a real Composer and a real Integer that cannot be observed. It would only show if both arguments had the wrong type, where the ClassCastException would then be about the other argument. The invoke signature stays as it is, and it still returns Unit.INSTANCE.

The comments have to move with the code. The explanation of the low two bits belongs beside the shared expression, and the notes on node creation and on the key hash guard belong in openNode. The comment that introduces the column should describe only the column. A test worth having would compose the tile, recompose it with the same inputs, and check that the box is still the first child of the column and that both nodes are reused. A recording composer, if one is practical, could also pin shouldExecute arguments for changed values 0, 2 and 3 in both modes.

@@ -70,18 +70,14 @@
 
    @Override
    public final Object invoke(Object content, Object changed) {
-      boolean skippable = false;
+      int it = (Integer) changed;
+      // skippable is true unless the low two bits of changed are exactly 2. For example,
+      // changed 2 gives false and lets shouldExecute skip, while 0 or 3 gives true and
+      // forces execution.
+      boolean skippable = (it & 0x3) != 2;
       switch (this.mode) {
          case 0:
-            Composer thisComposer = (Composer) content;
-            int it = (Integer) changed;
-            // skippable is true unless the low two bits of changed are exactly 2. For example,
-            // changed 2 gives false and lets shouldExecute skip, while 0 or 3 gives true and
-            // forces execution.
-            if ((it & 0x3) != 2) {
-               skippable = true;
-            }
-            Composer composable = (Composer) thisComposer;
+            Composer composable = (Composer) content;
             if (composable.shouldExecute(skippable, it & 1)) {
                // The container shape is the CornerBasedShape c read from the kff.a composition
                // local, so it follows whatever value the surrounding composition provides.
@@ -100,44 +96,12 @@
             }
             return Unit.INSTANCE;
          default:
-            Composer thisComposer2 = (Composer) content;
-            int it2 = (Integer) changed;
-            if ((it2 & 0x3) != 2) {
-               skippable = true;
-            }
-            Composer composable2 = (Composer) thisComposer2;
-            if (composable2.shouldExecute(skippable, it2 & 1)) {
-               // From here to the last endNode is an expanded Layout call: start a reusable node,
-               // create or reuse it, then set its measure policy, composition locals, key hash and
-               // modifier. The outer node uses a column policy with arrangement px1.c and start
-               // alignment.
+            Composer composable2 = (Composer) content;
+            if (composable2.shouldExecute(skippable, it & 1)) {
+               // The outer node uses a column policy with arrangement px1.c and start alignment.
+               // It stays open until the last endNode of this branch.
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(px1.c, androidx.compose.ui.Alignment.Companion.getStart(), composable2, 0);
-               int b = Long.hashCode(composable2.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composable2.getCurrentCompositionLocalMap();
-               Modifier modifier2 = ComposedModifierKt.materializeModifier(composable2, Modifier.Companion);
-               ComposeUiNode.Companion.getClass();
-               composable2.startReusableNode();
-               boolean inserting = composable2.getInserting();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // On first composition, getInserting is true and a new node is made from
-               // nodeFactory. On recomposition, the existing node is reused.
-               if (inserting) {
-                  composable2.createNode(nodeFactory);
-               } else {
-                  composable2.useNode();
-               }
-               Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposeJavaCalls.setNodeValue(composable2, setPolicy, columnPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposeJavaCalls.setNodeValue(composable2, setLocals, locals);
-               Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is pushed to the node only when inserting or when it differs from
-               // the remembered value, so an unchanged hash on recomposition costs nothing.
-               if (composable2.getInserting() || !Intrinsics.areEqual(composable2.rememberedValue(), b)) {
-                  composable2.updateRememberedValue(b); composable2.apply(b, setHash);
-               }
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               ComposeJavaCalls.setNodeValue(composable2, setModifier, modifier2);
+               openNode(composable2, columnPolicy, Modifier.Companion);
                Object value = composable2.rememberedValue();
                // Empty means nothing has been remembered yet, so eb2.f supplies the interaction
                // source; otherwise the stored source is reused.
@@ -150,23 +114,9 @@
                // The box policy aligns children to the top start, with propagateMinConstraints
                // off.
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-               int k = Long.hashCode(composable2.getCompositeKeyHashCode());
-               CompositionLocalMap locals2 = composable2.getCurrentCompositionLocalMap();
-               Modifier modifier4 = ComposedModifierKt.materializeModifier(composable2, list);
                // This node opens before the column node ends, so the box becomes the column's
                // first child.
-               composable2.startReusableNode();
-               if (composable2.getInserting()) {
-                  composable2.createNode(nodeFactory);
-               } else {
-                  composable2.useNode();
-               }
-               ComposeJavaCalls.setNodeValue(composable2, setPolicy, boxPolicy);
-               ComposeJavaCalls.setNodeValue(composable2, setLocals, locals2);
-               if (composable2.getInserting() || !Intrinsics.areEqual(composable2.rememberedValue(), k)) {
-                  composable2.updateRememberedValue(k); composable2.apply(k, setHash);
-               }
-               ComposeJavaCalls.setNodeValue(composable2, setModifier, modifier4);
+               openNode(composable2, boxPolicy, list);
                // Throws NullPointerException when colors is null; nothing else in this branch
                // reads colors.
                this.colors.getClass();
@@ -191,4 +141,36 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens a reusable layout node and sets its measure policy, composition locals, key hash and
+    * modifier. The node is left open: the caller emits the children and then calls endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // On first composition, getInserting is true and a new node is made from nodeFactory. On
+      // recomposition, the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeJavaCalls.setNodeValue(composer, setPolicy, policy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeJavaCalls.setNodeValue(composer, setLocals, locals);
+      Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is pushed to the node only when inserting or when it differs from the
+      // remembered value, so an unchanged hash on recomposition costs nothing.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash);
+         composer.apply(keyHash, setHash);
+      }
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeJavaCalls.setNodeValue(composer, setModifier, materialized);
+   }
 }
